Switching tabs on the search screen can bring back the wrong search. A failed request is kept for its tab as if it had found nothing, and its term is saved as a recent search. After a cuisine result is chosen, other tabs can still show the previous term's results. A search repeated for another tab or on session restore loses its original origin and position, and one that errors is tracked with the previous search's. Tabs should reuse only successful results of the current term, failures should be fetched again and never saved, and tracking should describe the search shown. Failed searches still show the empty screen.

I start with what a full search does when it ends. searchAndShowResults maps the Resource from interactor.fetchSearchResults through SearchResultMapper, and that mapper turns any Resource that is not a Resource.Success into an empty SearchResults. The subscriber therefore cannot tell a failed request from a search that found nothing, because both arrive in onSuccess.

onSuccess then does two things that are only right for a real answer. It puts the value into searchResultsPerTab under the active tab, and it calls saveRecentSearchItem with the term. A short network failure therefore leaves an empty entry for that tab, and the term is saved although the search never worked.

Take "pizza" searched on SearchTab.Food, with a Resource that is not a success. Under the present lines the map holds Food with an empty SearchResults, and "pizza" goes to saveRecentSearchItem. If the user moves to another tab and comes back, Food has an entry, so the empty list is shown without a new request. Under the new lines Food gets no entry and the term is not saved, so coming back to Food runs the search again.

The second problem is about which term the map belongs to. onSearchWithTerm clears searchResultsPerTab before it calls searchAndShowResults, but the cuisine branch calls searchAndShowResults directly, and that function does not clear the map. Suppose "pizza" has results for All and Food, and the user chooses a cuisine result whose term is "sushi" while on All. All is overwritten with the sushi results, but Food still holds the pizza results, and switching to Food shows them under the sushi term.

These two problems meet, so I cannot fix only the first. Today a failed cuisine search at least overwrites the active tab's old entry with an empty one. Once failures stop being stored, that old entry would survive and hold results for the previous term. The map has to be empty before a new term is fetched, whatever the outcome is.

I could add a clear call to the cuisine branch, but the bug exists because each caller has to remember to do it. I prefer to make searchAndShowResults mean "search a new term" and let it clear the map itself. onSearchWithTerm then no longer needs its own clear. A tab switch must not go through that function, because it repeats the same term and the other tabs' results are still valid. For that I split the fetching part into runSearch, which leaves the map alone until a result arrives.

The third problem is in the tracking data. The tab switch calls searchAndShowResults with only cachedSearchTerm and cachedSearchVerticalTypeForTerm, so category and position fall back to null. onSuccess passes those nulls to setupEventTracking, which probably derives eventOrigin from the category. A search started from a recent entry with AutoCompleteCategory.RECENT at position 3 is recorded with null and null after a switch to an uncached tab. The restoring init loses the same values, because it goes through onSearchWithTerm.

The cause is that the remembered search is only half remembered. I could add two more nullable fields beside the cached term and vertical type, but then four fields would have to be kept in step. One SearchRequest that holds the term, vertical type, category and position is simpler. It is replaced as a whole when a new term starts and passed as a whole when the search is repeated. In the example above the repeated search then reaches setupEventTracking with RECENT and 3.

I do not want to write eventOrigin when the request starts. Its comment says that it is passed to navigation events, so while a new search is still running it should describe the results that are on screen. Keeping setupEventTracking in the result callbacks preserves that timing.

The onError branch needs the same care. At present it never calls setupEventTracking, so a thrown error probably reports the previous search's origin and position when showResults posts its event. Failed Resources take the onSuccess path today and do get their own values, so sending them to onError without more would make tracking worse for them. Calling setupEventTracking before showResults in onError covers both kinds of failure.

To send a failed Resource to onError, the mapper throws an IllegalStateException, which RxJava's map delivers to the subscriber as an error. The alternative is to pass the Resource through and branch in onSuccess, but that would give two failure paths with the same body. With the throw, the existing onError handles every failure: it logs, sets searchResults to an empty view model and shows it. The user sees the same empty results as now, and the only addition on that path is the log entry for a failed Resource.

A Resource.Success without data stays an empty SearchResults. The request itself worked, so treating it as no matches is a fair reading, and keeping it cached and saved leaves that case as it is. Only the cast to Resource.Success decides between an answer and a failure.

In the restoring init I clear the map and then run the remembered request directly. Going through searchAndShowResults would also work, but it would rebuild an identical SearchRequest from its own fields. When no search has been made yet, currentSearch is null and nothing is fetched, as with the null cachedSearchTerm today. The constructor is untouched, so the Dagger component that builds the presenter from a SearchInteractor still compiles.

Tests should use a fake interactor and pin four things. A failed Resource on one tab leads to a second fetch when the user returns to it, and the term is never passed to saveRecentSearchItem, while a successful empty result is still reused without a fetch. After a cuisine result is chosen, switching to a tab that had results for the old term fetches the new term. A search started with a category and position keeps both in its tracking event after a tab switch and after a restoring init. Finally, a search that throws reports its own origin and not that of the search before it.

@@ -54,8 +54,10 @@
     BasePresenterImpl<SearchView, SearchInteractor>(interactor), SearchPresenter {
 
     /**
-     * Keyed by the tab active when the results arrived, which may be null. Cleared when a new term
-     * is submitted or an autocomplete entry chosen, so other tabs fetch again.
+     * Keyed by the tab active when the results arrived, which may be null. Holds only successful
+     * results of the current search, so a tab whose search failed fetches again. Cleared when a new
+     * term is searched or an autocomplete entry chosen, so no tab can show results for an older
+     * term.
      */
     private val searchResultsPerTab = hashMapOf<SearchTab?, SearchResults>()
 
@@ -73,14 +75,10 @@
     private var restoreSession = false
 
     /**
-     * Last searched term. It lets a tab switch or a restoring init repeat the search.
-     */
-    private var cachedSearchTerm: String? = null
-
-    /**
-     * Vertical type that came with the last term. It is passed on when a recent term is saved.
-     */
-    private var cachedSearchVerticalTypeForTerm: String? = null
+     * Last search the user started, or null before the first one. It lets a tab switch or a
+     * restoring init repeat the search with the same origin and position.
+     */
+    private var currentSearch: SearchRequest? = null
 
     /**
      * Origin of the last search, passed to navigation and vendor-list events.
@@ -155,7 +153,6 @@
         term: String,
         verticalType: String?,
     ) {
-        searchResultsPerTab.clear()
         searchAndShowResults(term, verticalType)
     }
 
@@ -180,9 +177,9 @@
                 showResults(this.searchResults ?: searchResults.toViewModel())
             }
         } else {
-            // Repeats the last term for this tab. Nothing happens when no term has been searched
-            // yet.
-            cachedSearchTerm?.let { searchAndShowResults(it, cachedSearchVerticalTypeForTerm) }
+            // Repeats the current search for this tab and keeps the results of the other tabs.
+            // Nothing happens when no term has been searched yet.
+            currentSearch?.let { runSearch(it) }
         }
     }
 
@@ -211,8 +208,9 @@
                 tabInfo?.screenType
             )
             is CuisineSearchNavigationAction -> {
-                // A cuisine result writes its term into the field and searches it, with cuisine
-                // recorded as the origin.
+                // A cuisine result writes its term into the field and searches it as a new term,
+                // with cuisine recorded as the origin. Results kept for the previous term are
+                // dropped.
                 view?.updateSearchTerm(searchNavAction.searchTerm)
                 searchAndShowResults(
                     searchNavAction.searchTerm,
@@ -373,10 +371,12 @@
         interactor.vertical = vertical
         setUpInitialSelectedSearchTab()
         this.restoreSession = restoreSession
-        // Repeats the cached search only when this presenter already holds a term.
+        // Repeats the current search only when this presenter already holds one. Every tab fetches
+        // again after a restore, so the cache is emptied first.
         if (restoreSession) {
-            cachedSearchTerm?.let {
-                onSearchWithTerm(it, cachedSearchVerticalTypeForTerm)
+            currentSearch?.let {
+                searchResultsPerTab.clear()
+                runSearch(it)
             }
         }
     }
@@ -541,23 +541,32 @@
     }
 
     /**
-     * Every full search goes through here. It records the term for reuse, cancels running work,
-     * fetches and shows the results.
+     * Starts a full search for a new term and records it, so that it can be repeated. The results
+     * cached per tab belong to the previous term, so they are dropped whatever the outcome is.
      */
     private fun searchAndShowResults(
-        cachedSearchTerm: String,
-        cachedSearchVerticalTypeForTerm: String? = null,
+        term: String,
+        verticalType: String? = null,
         category: AutoCompleteCategory? = null,
         position: Int? = null
     ) {
-        this.cachedSearchTerm = cachedSearchTerm
-        this.cachedSearchVerticalTypeForTerm = cachedSearchVerticalTypeForTerm
+        val request = SearchRequest(term, verticalType, category, position)
+        currentSearch = request
+        searchResultsPerTab.clear()
+        runSearch(request)
+    }
+
+    /**
+     * Every full search goes through here, whether it is new or repeated. It cancels running work,
+     * then fetches and shows the results. Results cached for other tabs are left alone.
+     */
+    private fun runSearch(request: SearchRequest) {
         // Cancels a pending autocomplete as well, so its late suggestions cannot appear over the
         // results.
         compositeDisposable.clear()
-        // SearchResultMapper turns any non-success into empty SearchResults. Such results reach
-        // onSuccess, so they are cached for the tab and the term is saved.
-        interactor.fetchSearchResults(cachedSearchTerm)
+        // SearchResultMapper throws for any non-success, so a failed search always reaches onError.
+        // Only onSuccess caches the results for the tab and saves the term.
+        interactor.fetchSearchResults(request.term)
             .map(SearchResultMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showSearchLoading() }
@@ -565,16 +574,20 @@
             .subscribeBy(
                 onError = {
                     Logger.e(it)
-                    this.searchResults = SearchResults().toViewModel()
-                    showResults(SearchResults().toViewModel())
+                    val emptyResults = SearchResults().toViewModel()
+                    this.searchResults = emptyResults
+                    // The empty results belong to this search, so they are tracked with its own
+                    // origin and position.
+                    setupEventTracking(request.category, request.position)
+                    showResults(emptyResults)
                 },
                 onSuccess = {
                     val searchResults = it.toViewModel()
                     this.searchResults = searchResults
                     searchResultsPerTab.put(tabInfo, it)
-                    setupEventTracking(category, position)
+                    setupEventTracking(request.category, request.position)
                     showResults(searchResults)
-                    saveRecentSearchItem(cachedSearchTerm, cachedSearchVerticalTypeForTerm)
+                    saveRecentSearchItem(request.term, request.verticalType)
                 },
             )
             .addTo(compositeDisposable)
@@ -658,11 +671,26 @@
     }
 
     /**
-     * Both a non-success Resource and a success without data become empty SearchResults.
+     * A full search as the user started it. The category and position stay with the term, so a
+     * repeated search is tracked like the first one. The vertical type is passed on when the term
+     * is saved as a recent search.
+     */
+    private class SearchRequest(
+        val term: String,
+        val verticalType: String?,
+        val category: AutoCompleteCategory?,
+        val position: Int?
+    )
+
+    /**
+     * A success without data becomes empty SearchResults. A non-success Resource throws, so that
+     * it is handled as a failed search and not as one without matches.
      */
     private object SearchResultMapper : Function<Resource<SearchResults>, SearchResults> {
         override fun apply(searchResultResource: Resource<SearchResults>): SearchResults {
-            return (searchResultResource as? Resource.Success)?.data ?: SearchResults()
+            val success = searchResultResource as? Resource.Success
+                ?: throw IllegalStateException("Search request did not succeed")
+            return success.data ?: SearchResults()
         }
     }
 
